Every change to the selected assets builds a fresh view for each asset on the report screen, even those already displayed. Removing one asset from a long selection therefore redoes the work for all the others on the main thread. Assets that stay selected should cost no new inflation, with the row's content and order unchanged.

Whenever the selection changes, setSelectedAssetsView clears the flexbox and calls generateAssetView for each asset in the new list. That call inflates asset_item_in_ticket, looks up its children and sets the name and icon, all on the main thread. The views just taken out of the layout already show most of the same assets, so nearly all of that work repeats what was done before. The cost grows with the size of the selection, not with the size of the change.

I want to keep the views that are still valid and inflate only for assets that have none. Each asset view can carry its AssetModel as its tag, and the rebuild can look for a matching view before generating one. Clearing the layout and adding children back in list order still gives the right order and keeps the add-asset button last, without position-by-position diffing. Inflation is the part worth avoiding, so that simple structure can stay.

I match by reference, not with equals. I don't want to assume what AssetModel equality covers: if it compared only an identifier, a renamed asset could keep its old text. A different instance simply gets a new view, which is correct but saves nothing. This does rely on a model not being altered in place after display, which is probably true but should be checked. A matched view also has to leave the pool, because a list holding the same instance twice would otherwise add one view to the layout twice and throw.

Take a row showing Pump, Valve and Motor where Valve is removed. Today the new list of two causes two inflations; afterwards it causes none, provided the view model passes on the same instances, as it probably does. Adding a fourth asset to those three causes four inflations today and one afterwards. A test should pin down that the Pump and Motor views are the same objects after Valve goes, that the order follows the list with the button at the end, and that a repeated instance still gets two views.

@@ -224,12 +224,15 @@
 
         // The last child is the add-asset button; it is kept at the end after the asset views
         val addAssetButton = flexboxLayout.children.last()
-        // The row is rebuilt on every emission, so views for removed assets disappear.
-        // children.last() above needs the layout to be non-empty, which holds while the button
-        // stays in it.
+        // The row is refilled on every emission, so views for removed assets disappear, while the
+        // view of an asset that stays is reused instead of inflated again. children.last() above
+        // needs the layout to be non-empty, which holds while the button stays in it.
+        val reusableViews = flexboxLayout.children.filter { it !== addAssetButton }.toMutableList()
         flexboxLayout.removeAllViews()
-        assets.forEach {
-            val viewItem = generateAssetView(it)
+        assets.forEach { asset ->
+            // A reused view leaves the list, so an asset listed twice still gets two views.
+            val index = reusableViews.indexOfFirst { it.tag === asset }
+            val viewItem = if (index >= 0) reusableViews.removeAt(index) else generateAssetView(asset)
             flexboxLayout.addView(viewItem)
         }
         flexboxLayout.addView(addAssetButton)
@@ -237,6 +240,8 @@
 
     private fun generateAssetView(assetModel: AssetModel): View {
         val viewItem = View.inflate(this, R.layout.asset_item_in_ticket, null)
+        // Lets setSelectedAssetsView find the view that already shows this asset.
+        viewItem.tag = assetModel
         viewItem.findViewById<TextView>(R.id.asset_name).text = assetModel.description
         viewItem.findViewById<ImageView>(R.id.asset_icon).setImageResource(
             IconUtils.getAssetIcon(assetModel.type)
